A crash dump loses its stack trace whenever the app's own package details cannot be read. If the package lookup fails, or the application object is not ready because the crash comes very early in startup, writeError throws that second exception and leaves a file without the crash in it. The dump matters most in exactly those cases. We want the timestamp, the device details and the stack trace written regardless, with the app version marked as unknown together with the cause. writeError should no longer throw for this reason. Dumps where the lookup succeeds must read exactly as they do now.

writeError opens a PrintWriter over a BufferedWriter, prints the timestamp, calls dumpPhoneInfo, prints a blank line and only then prints the stack trace. The first thing dumpPhoneInfo does is ask the package manager for the app's PackageInfo, and it is declared to throw NameNotFoundException. So the least important part of the dump sits in front of the most important part, and any failure in it ends the whole method.

The damage is worse than a missing line. pw.close() is a plain last statement, so an exception on the way skips it. The timestamp is still in the buffer at that moment, since nothing flushes it, and the FileWriter has already created the target. What remains is most likely an empty file, an unclosed writer, and an exception from writeError that has nothing to do with the crash being recorded. CrashHandler passes its throwable to writeError with CRASH_PATH, so the one record of that crash is gone.

Two kinds of failure lead here. One is the declared NameNotFoundException. The other is GlobalApplication.INSTANCE not being set yet; the comment on dumpPhoneInfo itself says it must be set before a dump is written. I expect reading it too early to throw some runtime exception, though the exact type depends on how that property is declared, which still has to be checked. The package manager call may also fail at run time with something undeclared. Catching only NameNotFoundException would therefore cover the less likely half, so I catch Exception around the lookup and nothing wider.

I considered printing the stack trace first and the phone details last. That would save the trace, but it changes the layout of every dump, and anyone reading or parsing them today would notice. I also considered wrapping the dumpPhoneInfo call in writeError with a catch. That keeps the order, but it throws away the OS version, vendor, model and CPU ABI, which come from Build and do not need the package manager at all. The failure belongs to the app version alone, so I contain it there: a small private function returns the version text, and dumpPhoneInfo prints whatever it gets after "App Version: ".

The cause should not vanish silently, because a version of "unknown" with no reason would puzzle whoever reads the dump. I put the caught exception's own text in brackets after the word. For a NameNotFoundException with the message com.example.app, the present lines leave no stack trace and writeError throws. With the new lines the file holds "App Version: unknown (android.content.pm.PackageManager$NameNotFoundException: com.example.app)", followed by the OS and device lines, the blank line and the full trace, and writeError returns normally.

For a successful lookup the text has to stay the same. With versionName 1.2 and versionCode 7, the present code prints 1.2, an underscore and 7, giving "App Version: 1.2_7"; the string template gives the same characters. A null versionName prints as null through PrintWriter, and a template renders it as null too, so that case does not shift either. I keep the GET_ACTIVITIES flag as it is, since changing what is requested is a separate question.

I also move the writer into use. With the lookup contained, the known cause of the skipped close is gone, but a throwable with a misbehaving printStackTrace, or an Error raised midway, would still lose everything buffered. With use, whatever was printed before such a failure is flushed on close, and the failure itself still propagates. Failing to open the file is untouched: FileWriter throws before use begins, just as it throws today.

The comments have to follow. The one on dumpPhoneInfo states a precondition that no longer holds, the @Throws annotation becomes false, and the file header should say what a dump contains when the lookup fails. A test should pin two things: with a normal application the version line and the order of the dump are unchanged, and with a package name that the package manager does not know, writeError returns, the version line starts with "App Version: unknown", and the vendor line and the original exception's message are both in the file.

@@ -3,7 +3,8 @@
  * writeTofile and writeError follow the same steps: create the directory, delete any earlier
  * target, then write, so each call replaces the file. CrashHandler calls writeError with
  * CRASH_PATH. It writes a DateUtil timestamp, then package and device details from dumpPhoneInfo,
- * then a blank line, then the stack trace.
+ * then a blank line, then the stack trace. When the package lookup fails, the app version reads
+ * "unknown" with the cause, and everything else is still written.
  */
 package com.gartator.basemodule.util
 
@@ -55,30 +56,23 @@
         if (targetFile.exists()) {
             targetFile.delete()
         }
-        val pw = PrintWriter(BufferedWriter(FileWriter(targetFile)))
-        pw.println(DateUtil.getCurrentByYMDHMS())
-        dumpPhoneInfo(pw)
-        pw.println()
-        ex.printStackTrace(pw)
-        pw.close()
+        // use closes the writer even when a step throws, so the part already printed still reaches
+        // the file.
+        PrintWriter(BufferedWriter(FileWriter(targetFile))).use { pw ->
+            pw.println(DateUtil.getCurrentByYMDHMS())
+            dumpPhoneInfo(pw)
+            pw.println()
+            ex.printStackTrace(pw)
+        }
     }
 
     /**
-     * The package lookup uses GlobalApplication.INSTANCE, so the application object must be set
-     * before a crash dump is written.
+     * Writes the app version, then the OS and device details. The latter come from Build alone, so
+     * they are written even when the app version is unknown.
      */
-    @Throws(PackageManager.NameNotFoundException::class)
     private fun dumpPhoneInfo(pw: PrintWriter) {
-        val packageManager: PackageManager = GlobalApplication.INSTANCE.packageManager
-        val packageInfo: PackageInfo =
-            packageManager.getPackageInfo(
-                GlobalApplication.INSTANCE.packageName,
-                PackageManager.GET_ACTIVITIES
-            )
         pw.print("App Version: ")
-        pw.print(packageInfo.versionName)
-        pw.print('_')
-        pw.println(packageInfo.versionCode)
+        pw.println(describeAppVersion())
         pw.print("OS Version: ")
         pw.print(Build.VERSION.RELEASE)
         pw.print("_")
@@ -89,6 +83,25 @@
         pw.println(Build.MODEL)
         pw.print("CPU ABI: ")
         pw.println(Build.CPU_ABI)
+    }
+
+    /**
+     * Gives the version name and code joined with '_', or "unknown" and the cause when the lookup
+     * fails or GlobalApplication.INSTANCE is not set yet. A crash dump must not lose its stack
+     * trace over this, so no exception leaves here.
+     */
+    private fun describeAppVersion(): String {
+        return try {
+            val packageManager: PackageManager = GlobalApplication.INSTANCE.packageManager
+            val packageInfo: PackageInfo =
+                packageManager.getPackageInfo(
+                    GlobalApplication.INSTANCE.packageName,
+                    PackageManager.GET_ACTIVITIES
+                )
+            "${packageInfo.versionName}_${packageInfo.versionCode}"
+        } catch (e: Exception) {
+            "unknown ($e)"
+        }
     }
 
     fun readFromAssets(fullPath: String): String {
